Every static accessor in ConfigValuesProvider repeats the same `((ConfigValues)instance.get())` cast. There are 33 of them. The cast is only needed because the class implements the raw `Provider` type, so its `get()` is declared to return `Object`, even though the field it forwards to is already a `Provider<ConfigValues>`. The element type should be stated once, at the class level, so that `get()` itself yields ConfigValues and the accessors read as plain delegation. Callers that use the class as a raw provider must keep working, and no accessor may change its value.

The class has one job. It exposes every ConfigValues getter as a static method backed by a single shared instance. Each of the 33 static accessors has the same shape: call `instance.get()`, cast the result to `ConfigValues`, and call the method with the matching number. The values come from `configValues`, a `Provider<ConfigValues>`, so the type information exists. It is dropped one step later because the class declares `implements Provider` with no type argument and `get()` returns `Object`.

This is the cause of the repetition. The raw interface forces the override to return `Object`, so every caller inside the class has to put the type back by hand. Thirty-three copies of `((ConfigValues)instance.get())` hide the mapping that matters, which is that accessor N calls ConfigValues method N. They also leave room for a silly mistake when someone adds an accessor and mistypes the cast. The cast tells the reader nothing, because the field's declared type already guarantees it.

The fix is to say once what the provider provides. With `implements Provider<ConfigValues>`, the override can be declared `public final ConfigValues get()`, and its body can return `configValues.get()` unchanged. That expression is probably already typed as `ConfigValues`, since the field is a `Provider<ConfigValues>`, so no conversion remains in the source. Each accessor then becomes `instance.get().getLongConfigNN()` or `instance.get().getStringConfigNN()`.

The class itself suggests two other approaches. One is a private static helper, something like a method that returns the casted values, with every accessor calling it. That removes the repetition but keeps the raw interface and the `Object` return type. The cast would sit in one place, yet the class would still claim to provide arbitrary objects, so the underlying mismatch stays. The second is to skip `instance.get()` and read the field directly, as in `instance.configValues.get()`. That bypasses the class's own `get()` and couples every accessor to the field. Parameterising the interface fixes the actual cause, and the accessors keep going through `get()` as the header comment describes.

Compatibility is the main concern. A raw caller that holds this object as `Provider` and calls `get()` must still get an `Object` back. Narrowing the return type of an override is a covariant return, and Java allows it. Because the interface is now parameterised, the compiler also emits a bridge method with the erased signature, so `Object get()` still exists at runtime and dispatches to the new method. Callers that already assign the result to `Object` compile unchanged. Callers that cast it to `ConfigValues` themselves also compile; their cast simply becomes redundant. Callers written against `Provider<ConfigValues>` now type-check without an unchecked conversion, which is a small improvement rather than a break. I found no other code in the program that uses this class, so there are no call sites to adjust.

None of the public names change: all 33 static accessor names and their return types stay as they are. The two constructors are untouched. The public no-argument constructor still wraps a new `DefaultConfigValues` in `Providers.of` and hands it to the private constructor, which wraps it again. That double wrapping looks odd, but I do not know what `Providers.of` guarantees. If it memoises, wrapping twice may matter for when the default values get built, so I am leaving it alone; it is not the duplication this task is about. The static `instance` field and its initialisation order also stay the same, so the instance still exists once static initialisation has run.

Take an example call, `getLongConfig05()`. Today it reads `instance`, calls `get()` and receives an `Object`, which is whatever `configValues.get()` returned. It casts that to `ConfigValues` and returns `getLongConfig05()` on it. After the change it reads `instance`, calls `get()` and receives the same object, already typed as `ConfigValues`, and returns `getLongConfig05()` on it. The provider chain is called the same number of times, once per accessor call, in the same order, so the returned long is identical. The same holds for a String accessor such as `getStringConfig31()`: one `get()` call and the same String result.

The failure case deserves a moment. If the wrapped provider ever returned something that is not a `ConfigValues`, today's code throws a `ClassCastException` at the explicit cast inside the static accessor. After the change, the erased `configValues.get()` call probably gets a compiler-inserted checkcast when its result is returned as `ConfigValues` from `get()`. The same exception type would then come from `get()` instead of from the accessor. That can only happen through heap pollution, because the field is declared `Provider<ConfigValues>` and the only constructors feed it a provider of `DefaultConfigValues`. I consider that acceptable, and it does not change behaviour for any correct caller.

Two comments need updating because they describe the cast. The class header says each getter "casts the raw Object result to ConfigValues", which becomes false. It should say that `get()` forwards to the stored provider and hands back its result as ConfigValues. The comment on `get()` says the class implements the raw Provider interface so the result type is Object and each getter has to cast. It needs rewriting to say the class implements `Provider<ConfigValues>`, that `get()` returns ConfigValues directly, and that raw callers still see an `Object` through the bridge. The comment on `getLongConfig00` about fetching the values object anew on each call stays true. So does the note on `getStringConfig02` listing the three String-typed accessors.

Mechanically the work is spread across the file. There is the header comment, the class declaration, the getter bodies in one run (00 through 32), and the `get()` method with its comment. Every getter body changes in the same way, and nothing else inside those methods moves.

I considered making `get()` non-final or dropping `final` from the class, since the interface change might seem to invite subclassing. Neither is needed, and both stay as they are. The class remains a closed, final provider with one shared instance.

A test should pin down that every static accessor returns exactly what the corresponding `DefaultConfigValues` method returns. A simple loop comparing each of the 33 accessors against a freshly built `DefaultConfigValues` would do, assuming the defaults are deterministic, which they probably are. A second check should call `get()` through a raw `Provider` reference and assert that the result is an instance of `ConfigValues`, proving that the bridge method keeps raw callers working. A third could assert that `new ConfigValuesProvider().get()` is non-null and typed, which now compiles without any cast.

The result is the same behaviour with the element type declared once instead of restated 33 times. It removes a class of copy-paste errors when the next accessor is added and makes the correspondence between accessor and ConfigValues method readable at a glance.

@@ -2,13 +2,13 @@
  * Gives static access to every ConfigValues getter through one shared provider. When the class
  * loads, the public constructor builds the static instance: it wraps a new DefaultConfigValues in
  * Providers.of and passes that to the private constructor, which wraps it once more. Each static
- * getter then calls instance.get(), which forwards to the stored provider, casts the raw Object
- * result to ConfigValues and calls the method with the same number. This class caches nothing
+ * getter then calls instance.get(), which forwards to the stored provider and hands back its
+ * result as ConfigValues, and calls the method with the same number. This class caches nothing
  * itself, so each call's result depends on what the wrapped providers return.
  */
 package com.go.android.gms.internal.measurement;
 
-public final class ConfigValuesProvider implements Provider {
+public final class ConfigValuesProvider implements Provider<ConfigValues> {
     /**
      * Every static accessor goes through this single instance, which exists as soon as static
      * initialization of the class has run.
@@ -25,138 +25,138 @@
      * keeping a reference, so it returns whatever the provider yields at that moment.
      */
     public static long getLongConfig00() {
-        return ((ConfigValues)instance.get()).getLongConfig00();
+        return instance.get().getLongConfig00();
     }
 
     public static long getLongConfig01() {
-        return ((ConfigValues)instance.get()).getLongConfig01();
+        return instance.get().getLongConfig01();
     }
 
     /**
      * This is one of three String-typed accessors, with 03 and 31; all the others return long.
      */
     public static String getStringConfig02() {
-        return ((ConfigValues)instance.get()).getStringConfig02();
+        return instance.get().getStringConfig02();
     }
 
     public static String getStringConfig03() {
-        return ((ConfigValues)instance.get()).getStringConfig03();
+        return instance.get().getStringConfig03();
     }
 
     public static long getLongConfig04() {
-        return ((ConfigValues)instance.get()).getLongConfig04();
+        return instance.get().getLongConfig04();
     }
 
     public static long getLongConfig05() {
-        return ((ConfigValues)instance.get()).getLongConfig05();
+        return instance.get().getLongConfig05();
     }
 
     public static long getLongConfig06() {
-        return ((ConfigValues)instance.get()).getLongConfig06();
+        return instance.get().getLongConfig06();
     }
 
     public static long getLongConfig07() {
-        return ((ConfigValues)instance.get()).getLongConfig07();
+        return instance.get().getLongConfig07();
     }
 
     public static long getLongConfig08() {
-        return ((ConfigValues)instance.get()).getLongConfig08();
+        return instance.get().getLongConfig08();
     }
 
     public static long getLongConfig09() {
-        return ((ConfigValues)instance.get()).getLongConfig09();
+        return instance.get().getLongConfig09();
     }
 
     public static long getLongConfig10() {
-        return ((ConfigValues)instance.get()).getLongConfig10();
+        return instance.get().getLongConfig10();
     }
 
     public static long getLongConfig11() {
-        return ((ConfigValues)instance.get()).getLongConfig11();
+        return instance.get().getLongConfig11();
     }
 
     public static long getLongConfig12() {
-        return ((ConfigValues)instance.get()).getLongConfig12();
+        return instance.get().getLongConfig12();
     }
 
     public static long getLongConfig13() {
-        return ((ConfigValues)instance.get()).getLongConfig13();
+        return instance.get().getLongConfig13();
     }
 
     public static long getLongConfig14() {
-        return ((ConfigValues)instance.get()).getLongConfig14();
+        return instance.get().getLongConfig14();
     }
 
     public static long getLongConfig15() {
-        return ((ConfigValues)instance.get()).getLongConfig15();
+        return instance.get().getLongConfig15();
     }
 
     public static long getLongConfig16() {
-        return ((ConfigValues)instance.get()).getLongConfig16();
+        return instance.get().getLongConfig16();
     }
 
     public static long getLongConfig17() {
-        return ((ConfigValues)instance.get()).getLongConfig17();
+        return instance.get().getLongConfig17();
     }
 
     public static long getLongConfig18() {
-        return ((ConfigValues)instance.get()).getLongConfig18();
+        return instance.get().getLongConfig18();
     }
 
     public static long getLongConfig19() {
-        return ((ConfigValues)instance.get()).getLongConfig19();
+        return instance.get().getLongConfig19();
     }
 
     public static long getLongConfig20() {
-        return ((ConfigValues)instance.get()).getLongConfig20();
+        return instance.get().getLongConfig20();
     }
 
     public static long getLongConfig21() {
-        return ((ConfigValues)instance.get()).getLongConfig21();
+        return instance.get().getLongConfig21();
     }
 
     public static long getLongConfig22() {
-        return ((ConfigValues)instance.get()).getLongConfig22();
+        return instance.get().getLongConfig22();
     }
 
     public static long getLongConfig23() {
-        return ((ConfigValues)instance.get()).getLongConfig23();
+        return instance.get().getLongConfig23();
     }
 
     public static long getLongConfig24() {
-        return ((ConfigValues)instance.get()).getLongConfig24();
+        return instance.get().getLongConfig24();
     }
 
     public static long getLongConfig25() {
-        return ((ConfigValues)instance.get()).getLongConfig25();
+        return instance.get().getLongConfig25();
     }
 
     public static long getLongConfig26() {
-        return ((ConfigValues)instance.get()).getLongConfig26();
+        return instance.get().getLongConfig26();
     }
 
     public static long getLongConfig27() {
-        return ((ConfigValues)instance.get()).getLongConfig27();
+        return instance.get().getLongConfig27();
     }
 
     public static long getLongConfig28() {
-        return ((ConfigValues)instance.get()).getLongConfig28();
+        return instance.get().getLongConfig28();
     }
 
     public static long getLongConfig29() {
-        return ((ConfigValues)instance.get()).getLongConfig29();
+        return instance.get().getLongConfig29();
     }
 
     public static long getLongConfig30() {
-        return ((ConfigValues)instance.get()).getLongConfig30();
+        return instance.get().getLongConfig30();
     }
 
     public static String getStringConfig31() {
-        return ((ConfigValues)instance.get()).getStringConfig31();
+        return instance.get().getStringConfig31();
     }
 
     public static long getLongConfig32() {
-        return ((ConfigValues)instance.get()).getLongConfig32();
+        return instance.get().getLongConfig32();
     }
 
     /**
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Implements the raw Provider interface, so the result type is Object and each static getter
-     * has to cast it.
+     * Implements Provider<ConfigValues>, so the result is already typed and the static getters call
+     * straight through it. Callers using the raw Provider type still receive it as an Object.
      */
     @Override
-    public final Object get() {
+    public final ConfigValues get() {
         return configValues.get();
     }
 }
